A test can only set a settings key safely if the stub already has it. If the key is new, the cleanup leaves it behind as a JSON null instead of removing it. If the test sets that key twice, its own first value is what gets restored. Tests should be able to add new settings keys and have them removed afterwards.

Today `setting` records the original value with `changedSettings.putIfAbsent(key, stub.settings().get(key))`, and `restoreSettings` writes each recorded value back with `stub.settings().add(...)`. That works only for keys the stub already has. For a missing key, `get` returns null. Gson's `add` with a null value stores a JSON null, so the key is still there after the test. It is no longer absent, and code that checks `has` or reads the element would behave differently in later tests.

There is a second, quieter problem. `HashMap.putIfAbsent` treats a key mapped to null as absent. Take a key the stub lacks. `setting(key, "1")` records null. `setting(key, "2")` then sees that null, replaces it with the JSON primitive "1", and cleanup puts "1" into the shared stub. This contradicts the comment's promise that the value from before the test is restored.

I want a new settings key to be a supported case, and two things make that work. First, record the original only when the map has no entry for the key at all. Using `containsKey` instead of `putIfAbsent` keeps a null original in place. Second, have cleanup remove the key when the recorded original is null, and otherwise re-add it as now. I considered storing `JsonNull.INSTANCE` as a marker, but a plain null in the map already says "was absent" without a new import. It also leaves the restore path for existing keys unchanged.

Take an existing key like `maintenance`. `setting("maintenance", "1")` followed by cleanup behaves exactly as before: its original is re-added. Now take an absent key `k`. `setting(k, "1")` followed by `setting(k, "2")` restores "1" today. With the change, `k` is removed, so the stub looks as it did before the test. A key whose original value really was a JSON null is unaffected, because `get` returns `JsonNull`, not Java null, for it. I also need to update the field comment and the two method comments so they describe the null-means-absent rule.

@@ -80,8 +80,9 @@
     private PrefsManager prefs;
     private JsonObject user;
     /**
-     * Original value of each settings key changed by the current test, keyed by setting name;
-     * emptied into the stub again after the test.
+     * Original value of each settings key changed by the current test, keyed by setting name, or
+     * null for a key the stub did not have; put back into, or removed from, the stub after the
+     * test.
      */
     private final Map<String, JsonElement> changedSettings = new HashMap<>();
 
@@ -98,19 +99,27 @@
 
     @After
     public void restoreSettings() {
-        // Writes each recorded original back over the value the test set, so settings edits never
-        // leak into the next test.
-        for (Map.Entry<String, JsonElement> entry : changedSettings.entrySet())
-            stub.settings().add(entry.getKey(), entry.getValue());
+        // Writes each recorded original back over the value the test set, or removes a key the
+        // stub did not have before, so settings edits never leak into the next test.
+        for (Map.Entry<String, JsonElement> entry : changedSettings.entrySet()) {
+            // A null original means the key was absent; adding it back would leave a JSON null.
+            if (entry.getValue() == null)
+                stub.settings().remove(entry.getKey());
+            else
+                stub.settings().add(entry.getKey(), entry.getValue());
+        }
         // This static flag outlives the activity instance and the test, so it is reset here as
         // well as where a test needs a given value.
         HomeActivity.firstNavigationDone = false;
     }
 
     private void setting(String key, String value) {
-        // putIfAbsent keeps only the first original: if a test sets the same key twice, for
-        // example "1" and then "2", the value from before the test is still what gets restored.
-        changedSettings.putIfAbsent(key, stub.settings().get(key));
+        // Only the first original is kept: if a test sets the same key twice, for example "1" and
+        // then "2", the value from before the test is still what gets restored. containsKey is
+        // used instead of putIfAbsent, which would replace the null recorded for a key the stub
+        // lacked with the test's own first value.
+        if (!changedSettings.containsKey(key))
+            changedSettings.put(key, stub.settings().get(key));
         stub.settings().addProperty(key, value);
     }
 
